Items redeemed with points cannot have their quantity or unit changed once they are in the cart. The data layer can only rewrite the count and unit of ordinary product rows, and always in the "product" table. Worse, handing a points-item row to that update targets the product row with the same id, so it can silently change an unrelated cart item. We need a supported way to change the count and unit of a points-redemption row in its own table. It should behave exactly like the existing update for ordinary items.

Today the only write path after insertion is update(). It builds a ContentValues with mProductCount and mProductUnit and runs db.update on the "product" table, matching on "id=?" with entity.getId(). Its own comment says it never touches scoreproduct. The points table gets rows through insertScoreProduct() and loses them through deleteScoreProduct(), which deletes by name. Nothing in between can change such a row.

So any quantity change a user makes on a points item either stays in memory or goes through the wrong call. The cart screen reads its points list with selectScoreProduct() and also calls update() on an entity. It is probably meant to do the same for points rows.

The wrong call is the dangerous case. selectScoreProduct() sets each entity's id from the scoreproduct row id. Those ids come from a separate table and overlap freely with product ids.

Take a scoreproduct row with id 3 and count 1, and a product row that also has id 3 and count 5. If that points entity is changed to count 2 and passed to update(), the statement becomes an update of "product" where id = "3". The ordinary product's count drops from 5 to 2, and the points row stays at 1. No error is raised.

After the change, passing the same entity to the new score-table update writes count 2 to scoreproduct row 3. The product row keeps its 5. If no scoreproduct row has that id, nothing is updated, which is the same quiet no-op update() already has.

I want one more public method beside update(), not a change to update() itself. Ordinary-product callers keep calling update() exactly as now, and its effect on the "product" table stays identical.

I considered making update() take a table name or a boolean. That changes a signature that existing callers rely on, and it makes the caller spell out the table. The rest of the class avoids that by giving each table its own method: insert/insertScoreProduct, select/selectScoreProduct, delete/deleteScoreProduct. A named updateScoreProduct fits that pattern. It also lets the cart code say plainly which kind of row it is changing.

I also considered keying the score update on mProductName, since deleteScoreProduct deletes by name. But that removes every row sharing a name, and an update by name would likewise hit all duplicates. The entities from selectScoreProduct() carry the real row id in getId(), so matching on id is precise, consistent with update(), and what a caller already has in hand.

To keep the two updates from drifting apart, I am moving the body of update() into a private helper. The helper takes the table name and the entity. It opens the writable database, puts mProductCount and mProductUnit, updates where id matches, and closes, just as update() does now. update() keeps its debug print and delegates with "product". updateScoreProduct prints its own marker and delegates with "scoreproduct".

The class contract that every public method opens the database, does one operation and closes it before returning still holds. The helper does exactly one update between getWritableDatabase() and close(). Only the shared db field is reassigned, as in every other method.

Several comments need care. update()'s note that only the product table is touched is still true, and I will point it at the new method for score rows. The comment in insertScoreProduct says it shares insert()'s column mapping. I will add that count and unit are the only columns that can change later, mirroring what insert()'s comment says about update(). The header comment lists insert, delete, query and update, and will now also say that rows in either table can have their count and unit changed by id. The comment in insert() about update() stays accurate and does not change.

No stored format changes. Both tables already have mProductCount, mProductUnit and id, as the inserts and selectScoreProduct() show, so no schema work in the helper is needed.

A test should insert one product and one score product through insert() and insertScoreProduct(), ideally so that both get the same row id, and read both back. It should change the score entity's count and unit and call the new method. Then selectScoreProduct() should show the new count and unit, and select() should show the product row unchanged. A second case passes an id with no scoreproduct row and expects both tables unchanged. A third calls update() on the product entity and confirms its behaviour is the same as before.

@@ -5,6 +5,7 @@
  * returning, so no call order is needed beyond construction. Inserts flatten a
  * ShopCarProductsEntity into column values and turn the shelf boolean into 0 or 1. The select
  * methods build a fresh entity for each cursor row and turn that integer back into a boolean.
+ * Rows in either table can later have their count and unit changed, matched by row id.
  */
 package com.zenvarix.sujiu.dao;
 
@@ -191,7 +192,8 @@
         // 准备内容
         int tag = 0;
         // Uses the same column mapping as insert() but writes to scoreproduct, so both tables must
-        // share this column set.
+        // share this column set. As with insert(), the count and unit are the only data that
+        // updateScoreProduct() can change later for such a row.
         if (entity.isProductIsShelf()) {
             tag = 1;
         }
@@ -284,6 +286,17 @@
     }
 
     /**
+     * Changes only mProductCount and mProductUnit of the scoreproduct row matched by
+     * entity.getId(), which is the row id that selectScoreProduct() puts into each entity. All
+     * other fields of the entity are ignored, and an id with no row updates nothing. The product
+     * table is never touched.
+     */
+    public void updateScoreProduct(ShopCarProductsEntity entity) {
+        System.out.println("0000000000--jifen-----" + entity.getId());
+        updateCountAndUnit("scoreproduct", entity);
+    }
+
+    /**
      * Loads the entire product table whatever its mProductFlag. It returns an empty list when
      * there are no rows, and the row mapping mirrors selectScoreProduct().
      */
@@ -348,8 +361,17 @@
     public void update(ShopCarProductsEntity entity) {
         // Changes only mProductCount and mProductUnit of the product row matched by
         // entity.getId(). All other fields of the entity are ignored, and an id with no row
-        // updates nothing. Only the product table is touched, never scoreproduct.
+        // updates nothing. Only the product table is touched, never scoreproduct; score rows go
+        // through updateScoreProduct().
         System.out.println("0000000000-------" + entity.getId());
+        updateCountAndUnit("product", entity);
+    }
+
+    /**
+     * Writes the entity's count and unit into the row of the given table whose id equals
+     * entity.getId(), opening and closing the database like every other method.
+     */
+    private void updateCountAndUnit(String table, ShopCarProductsEntity entity) {
         // 获得操作对象
         db = helper.getWritableDatabase();
         // 准备内容
@@ -357,7 +379,7 @@
         values.put("mProductCount", entity.getProductCount());
         values.put("mProductUnit", entity.getProductUnit());
         // 执行更新的数据
-        db.update("product", values, "id=?", new String[] {String.valueOf(entity.getId())});
+        db.update(table, values, "id=?", new String[] {String.valueOf(entity.getId())});
         // 释放资源
         db.close();
     }
